The line colours in the route screen are defined four times over: once in each of the two label icon methods, once in the row colour lookup, and again in the two near-identical loops that build the station rows. Those copies have already drifted apart. Rows listed in descending order never get black text, so the same station looks different depending on the direction of travel. Any change to the station ordering also means editing every copy by hand.

I want the line ranges and their icons defined in one place, and every route row to look the same whichever way it is listed. The labels, summary texts and row order must stay as they are today.

Today the activity decides a station's line from its stationRoute index in several independent places. setImageForDestination and setImageForSource each hold the same chain of eight range tests, (i < 21), (i > 20 && i < 58) and so on up to (i > 157 && i < 163). Each test picks a flag and an arrow drawable. getColorCode repeats the same ranges to produce a string such as "RED" or "DARKBLUE". routDetail then switches on that string twice, once inside the ascending loop and once inside the descending loop, to turn it back into a flag drawable. The class comment already warns that any reordering of stationRoute must keep all of these bounds in step. With three copies of the ranges and two copies of the string-to-drawable switch, that warning is hard to follow.

The copies have also drifted. The ascending loop in routDetail calls tv.setTextColor(Color.BLACK), and the descending loop does not. Every row produced by a descending call such as routDetail(36, 33), routDetail(7, iDest) with iDest below 7, or routDetail(91, 79) therefore keeps the TextView's default theme colour. Rows produced by an ascending call are black. One route can mix both kinds, so a single route list shows two text colours. The cause is duplication, not a deliberate choice.

I want one table of line ranges, indexed by position. LINE_LAST_INDEX holds the highest index of each range in order: 20, 57, 101, 109, 124, 151, 157, 162. Each range starts one above the previous entry, so the strict range tests in the old code become a simple "first entry not below i" search. Two parallel tables, LINE_FLAG and LINE_ARROW, give the drawables for each position. The two blue ranges, 58–101 and 102–109, keep separate entries, matching the class comment and findRoute's own split, and both point at the blue flag and blue arrow. The orange entry keeps ic_flag_orange in the arrow table, because the old code used the orange flag on both sides of the label and that is visible behaviour I must keep.

A small static lineOf(int) walks LINE_LAST_INDEX and returns the first position whose bound is at least i, or -1 when i is above 162. A negative index lands in position 0, RED, just as (i < 21) did. An index of 163 or more gets -1, which matches the old chains where no branch matched.

setImageForSource and setImageForDestination keep their names and signatures, because findRoute calls them and the field comments on lblSource and lblDestination describe them. Both now delegate to a single setLineImage(TextView, int). That method looks up the position and, when it is valid, sets LINE_FLAG on the left and LINE_ARROW on the right. When the position is -1 it does nothing, which preserves "an index above 162 leaves the label's drawables unchanged". For example, setImageForDestination(105) took the (i > 101 && i < 110) branch and got the blue flag and arrow. lineOf(105) passes 20, 57 and 101 and stops at 109, position 3, which also gives blue and blue. setImageForSource(160) gave orange on both sides before, and position 7 gives the same now.

routDetail becomes one loop with a step of +1 or -1, chosen from source <= dest as before. The loop runs until i equals dest + step. For routDetail(36, 33) the step is -1 and the loop visits 36, 35, 34 and 33, then stops at 32. For routDetail(110, 110) the step is +1 and exactly one row is added. The rows for each call keep their order, and calls are still appended after existing children, so the on-screen sequence for every branch of findRoute is unchanged.

Each row is built by a new buildRouteRow(int). It sets the station name from datahelper.stationRoute, the same 10-pixel padding on every side, black text, and the flag for the row's line on the left with zeros elsewhere. Because both directions share this code, the descending rows gain black text. That is the one visible difference, and it is the point of the task. With routDetail(36, 33), the present code gives four yellow-flagged rows in the default colour. The new code gives the same four yellow-flagged rows in black. routDetail(7, 11) gives five red-flagged black rows in both versions.

getColorCode has no callers left once rows use the table directly, and it is private, so it goes. Keeping it would only leave a second copy of the ranges to maintain. The string values "RED", "YELLOW" and the rest never left the class, so nothing outside depends on them. Dropping the switch also removes the NullPointerException that a null colour code would have thrown. In practice that path is unreachable: every argument findRoute passes to routDetail is a fixed constant or an iSource or iDest inside a checked range, all below 163. buildRouteRow still simply skips the flag for a position of -1 rather than inventing a colour.

The two Log.d calls "In if" and "In else" were per-row trace lines tied to the two loops. With a single loop there is no branch for them to mark, so they go with the old loops. The "PAREEK" messages in findRoute that log the source and destination indexes are untouched.

I considered rewriting findRoute's own branch conditions to use lineOf as well, since they repeat the same bounds. I am leaving them alone. Each branch pairs its condition with junction constants and fixed leg lengths, and changing the conditions without reworking those sums would make the range table look authoritative while the stop counts still depend on literal numbers. The class comment already names findRoute's junction constants as a separate thing to keep in step. I update that comment to point at LINE_LAST_INDEX instead of getColorCode.

The header comment also says getColorCode picks each row's colour. That becomes false, so I reword it to say rows and labels take their colour from one table of line ranges. The comment on routDetail still describes its contract: rows from source to dest inclusive, in either direction, a single row for equal arguments, and nothing removed. I keep that wording and add that both directions are built the same way.

R.drawable values are int constants, so holding them in static final int arrays is safe at class initialisation. The tables add no new imports; Color, TextView and LinearLayout are already imported.

The summary labels written by setRouteSwithes and the lblSource and lblDestination texts are untouched. The Robolectric test builds the activity from an intent and reads label texts by id, and it keeps getting exactly what it gets today. A new test should pin the row behaviour. For a yellow-to-red route such as start 40 and end 3, it should check that the route detail layout holds rows 40 down to 32 followed by 7 down to 3, fourteen children in total, and that a row from the descending leg has black text. A second case, from a branch-blue station to any destination, should check that the source label carries the blue flag and arrow, and that an airport index shows the orange flag on both sides.

@@ -5,7 +5,8 @@
  * For each pair of source line and destination line, it adds leg lengths around fixed junction
  * indexes to get a stop count, writes the change count and change text through setRouteSwithes,
  * and appends one row per station through routDetail. setImageForSource and setImageForDestination
- * give the two labels line-coloured icons, and getColorCode picks each row's colour.
+ * give the two labels line-coloured icons, and every row and label takes its colour from one table
+ * of line ranges.
  */
 package com.zalrevo.ncrmetro;
 
@@ -28,10 +29,32 @@
 /**
  * Index ranges used throughout are 0-20 RED, 21-57 YELLOW, 58-109 BLUE (58-101 and 102-109 are
  * handled apart), 110-124 GREEN, 125-151 VIOLET, 152-157 DARKBLUE and 158-162 ORANGE, matching
- * getColorCode. Any change to the ordering of stationRoute must keep these bounds and every
+ * LINE_LAST_INDEX. Any change to the ordering of stationRoute must keep that table and every
  * junction constant in findRoute in step.
  */
 public class FindRouteActivity extends AppCompatActivity {
+
+	/**
+	 * Highest stationRoute index of each line range, in index order. A range starts one above the
+	 * previous entry, so the first range covers every index up to 20 and the last ends at 162. The
+	 * two blue ranges keep separate entries, as findRoute handles them apart.
+	 */
+	private static final int[] LINE_LAST_INDEX = { 20, 57, 101, 109, 124, 151, 157, 162 };
+
+	/**
+	 * Flag shown for each entry of LINE_LAST_INDEX, on label left sides and on every route row.
+	 */
+	private static final int[] LINE_FLAG = { R.drawable.ic_flag_red, R.drawable.ic_flag_yellow,
+			R.drawable.ic_flag_blue, R.drawable.ic_flag_blue, R.drawable.ic_flag_green,
+			R.drawable.ic_flag_violet, R.drawable.ic_flag_dark_blue, R.drawable.ic_flag_orange };
+
+	/**
+	 * Icon shown on the right of the source and destination labels for each entry of
+	 * LINE_LAST_INDEX. The orange range uses its flag here as well.
+	 */
+	private static final int[] LINE_ARROW = { R.drawable.ic_arrow_red, R.drawable.ic_arrow_yello,
+			R.drawable.ic_arrow_blue, R.drawable.ic_arrow_blue, R.drawable.ic_arrow_green,
+			R.drawable.ic_arrow_violet, R.drawable.ic_arrow_dark_blue, R.drawable.ic_flag_orange };
 
 	/**
 	 * Indexes into stationRoute parsed from the Intent extras; they are read only to look up the
@@ -1036,39 +1059,12 @@
 	}
 
 	/**
-	 * Puts a line-coloured flag on the left and an arrow on the right, using the same ranges as
-	 * getColorCode. The orange range uses the orange flag on both sides, and an index above 162
+	 * Puts a line-coloured flag on the left of lblDestination and an arrow on the right, using
+	 * LINE_LAST_INDEX. The orange range uses the orange flag on both sides, and an index above 162
 	 * leaves the label's drawables unchanged.
 	 */
 	private void setImageForDestination(int i) {
-
-		if ((i < 21)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_red, 0, R.drawable.ic_arrow_red, 0);
-		} else if ((i > 20 && i < 58)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_yellow, 0, R.drawable.ic_arrow_yello, 0);
-		} else if ((i > 57 && i < 102)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_blue, 0, R.drawable.ic_arrow_blue, 0);
-		} else if ((i > 101 && i < 110)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_blue, 0, R.drawable.ic_arrow_blue, 0);
-		} else if ((i > 109 && i < 125)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_green, 0, R.drawable.ic_arrow_green, 0);
-		} else if ((i > 124 && i < 152)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_violet, 0, R.drawable.ic_arrow_violet, 0);
-		} else if ((i > 151 && i < 158)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_dark_blue, 0,
-					R.drawable.ic_arrow_dark_blue, 0);
-		} else if ((i > 157 && i < 163)) {
-			lblDestination.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_orange, 0, R.drawable.ic_flag_orange, 0);
-		}
-
+		setLineImage(lblDestination, i);
 	}
 
 	/**
@@ -1076,34 +1072,18 @@
 	 * findRoute must already have bound.
 	 */
 	private void setImageForSource(int i) {
-
-		if ((i < 21)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_red, 0, R.drawable.ic_arrow_red, 0);
-		} else if ((i > 20 && i < 58)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_yellow, 0, R.drawable.ic_arrow_yello, 0);
-		} else if ((i > 57 && i < 102)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_blue, 0, R.drawable.ic_arrow_blue, 0);
-		} else if ((i > 101 && i < 110)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_blue, 0, R.drawable.ic_arrow_blue, 0);
-		} else if ((i > 109 && i < 125)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_green, 0, R.drawable.ic_arrow_green, 0);
-		} else if ((i > 124 && i < 152)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_violet, 0, R.drawable.ic_arrow_violet, 0);
-		} else if ((i > 151 && i < 158)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_dark_blue, 0,
-					R.drawable.ic_arrow_dark_blue, 0);
-		} else if ((i > 157 && i < 163)) {
-			lblSource.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_flag_orange, 0, R.drawable.ic_flag_orange, 0);
-		}
-
+		setLineImage(lblSource, i);
+	}
+
+	/**
+	 * Sets the flag and arrow of the line holding index i on the given label; an index above 162
+	 * leaves the label's drawables unchanged.
+	 */
+	private void setLineImage(TextView label, int i) {
+		int line = lineOf(i);
+		if (line >= 0) {
+			label.setCompoundDrawablesWithIntrinsicBounds(LINE_FLAG[line], 0, LINE_ARROW[line], 0);
+		}
 	}
 
 	/**
@@ -1123,125 +1103,49 @@
 	}
 
 	/**
-	 * Appends one TextView per stationRoute index from source to dest inclusive, counting up or
-	 * down, so the order of calls and arguments is the order of rows on screen; equal arguments
-	 * add a single row. Rows are never removed.
+	 * Appends one row per stationRoute index from source to dest inclusive, counting up or down,
+	 * so the order of calls and arguments is the order of rows on screen; equal arguments add a
+	 * single row. Rows are never removed, and rows in both directions are built the same way.
 	 */
 	private void routDetail(int source, int dest) {
 		LinearLayout layout_routeInfo = findViewById(R.id.route_detail_layout);
 
 		// A descending pair such as (36, 33) lists 36, 35, 34 and 33.
-		if (source <= dest) {
-
-			for (int i = source; i <= dest; i++) {
-				Log.d("PAREEK", "In if");
-				// A new view is made for each row, with 10-pixel padding on all four sides.
-				TextView tv = new TextView(this);
-				tv.setText(datahelper.stationRoute[i]);
-				String colorcode = getColorCode(i);
-				tv.setPadding(10, 10, 10, 10);
-				tv.setTextColor(Color.BLACK);
-				// Switching on a String throws NullPointerException when the value is null.
-				// getColorCode returns null for any index above 162, so every index passed here
-				// must be below 163.
-				switch (colorcode) {
-					case "ORANGE":
-						// The flag goes on the left; a zero for the other sides means no drawable
-						// there.
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_orange, 0, 0, 0);
-						break;
-					case "DARKBLUE":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_dark_blue, 0, 0, 0);
-						break;
-					case "VIOLET":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_violet, 0, 0, 0);
-						break;
-					case "YELLOW":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_yellow, 0, 0, 0);
-						break;
-					case "RED":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_red, 0, 0, 0);
-						break;
-					case "BLUE":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_blue, 0, 0, 0);
-						break;
-					case "GREEN":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_green, 0, 0, 0);
-						break;
-				}
-				// Each row is added after any rows already in the layout.
-				layout_routeInfo.addView(tv);
-			}
-
-		} else {
-			// Mirrors the ascending loop but counts down from source to dest.
-			for (int i = source; i >= dest; i--) {
-				Log.d("PAREEK", "In else");
-				TextView tv = new TextView(this);
-				tv.setText(datahelper.stationRoute[i]);
-				String colorcode = getColorCode(i);
-				tv.setPadding(10, 10, 10, 10);
-				switch (colorcode) {
-					case "ORANGE":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_orange, 0, 0, 0);
-						break;
-					case "DARKBLUE":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_dark_blue, 0, 0, 0);
-						break;
-					case "VIOLET":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_violet, 0, 0, 0);
-						break;
-					case "YELLOW":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_yellow, 0, 0, 0);
-						break;
-					case "RED":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_red, 0, 0, 0);
-						break;
-					case "BLUE":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_blue, 0, 0, 0);
-						break;
-					case "GREEN":
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_green, 0, 0, 0);
-						break;
-				}
-				layout_routeInfo.addView(tv);
-			}
-
+		int step = (source <= dest) ? 1 : -1;
+		for (int i = source; i != dest + step; i += step) {
+			// Each row is added after any rows already in the layout.
+			layout_routeInfo.addView(buildRouteRow(i));
 		}
 	}
 
 	/**
-	 * Uses the same ranges as the two setImage methods. Both blue ranges return BLUE, and any
-	 * negative index falls into RED.
-	 */
-	private String getColorCode(int i) {
-		// Stays null when no range matches.
-		String code = null;
-		if (i < 21) {
-			code = "RED";
-
-		} else if (i > 20 && i < 58) {
-			code = "YELLOW";
-
-		} else if (i > 57 && i < 102) {
-			code = "BLUE";
-		} else if (i > 101 && i < 110) {
-			code = "BLUE";
-
-		} else if (i > 109 && i < 125) {
-			code = "GREEN";
-
-		} else if (i > 124 && i < 152) {
-			code = "VIOLET";
-
-		} else if (i > 151 && i < 158) {
-			code = "DARKBLUE";
-
-		} else if (i > 157 && i < 163) {
-			code = "ORANGE";
-
-		}
-		return code;
-
+	 * Builds the row for one stationRoute index: the station name in black with 10-pixel padding
+	 * on all four sides and the line's flag on the left.
+	 */
+	private TextView buildRouteRow(int i) {
+		TextView tv = new TextView(this);
+		tv.setText(datahelper.stationRoute[i]);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setTextColor(Color.BLACK);
+		int line = lineOf(i);
+		// An index above 162 gets no flag; findRoute passes only indexes below 163.
+		if (line >= 0) {
+			// A zero for the other sides means no drawable there.
+			tv.setCompoundDrawablesWithIntrinsicBounds(LINE_FLAG[line], 0, 0, 0);
+		}
+		return tv;
+	}
+
+	/**
+	 * Returns the position in LINE_LAST_INDEX of the range holding index i, or -1 when i is above
+	 * 162. Any negative index falls into the first range, as that range has no lower bound.
+	 */
+	private static int lineOf(int i) {
+		for (int line = 0; line < LINE_LAST_INDEX.length; line++) {
+			if (i <= LINE_LAST_INDEX[line]) {
+				return line;
+			}
+		}
+		return -1;
 	}
 }
